Public config keys can only be looked up one repository at a time, and the answer for a repository that has no support for publishing config keys is the same empty list as for one that supports it but publishes none. Anyone who wants an overview of all configured repositories has to loop over the names and still cannot tell those two cases apart.

We want to get the public config keys of all configured repositories in one call, grouped by repository name in configured order, with repositories lacking the support left out. Single-repository lookups must behave exactly as they do now.

The key lookup today works for one name. getRepositoryPublicConfigKeys asks RepositoryHelper whether the repository offers "RepositoryConfigOps"; if it does, it gets a LatestRepositoryConfigOpsDelegate from DelegateFactory and returns whatever that delegate reports, and if it does not, it returns Collections.emptyList(). The configurations themselves are available as a whole through getRepositoryConfigMap, but there is nothing comparable for the keys. VirtualRepositoryManagerImpl already adds the result of single lookups to a collection of its own, so gathering keys over repositories is a real use of this class.

The deeper problem is that the empty list carries two meanings. A repository that supports the interface and publishes nothing probably yields an empty list from its delegate, and a repository without the interface yields an empty list from the fallback. The method knows the difference at the moment it takes the branch, and then drops it. A caller that loops over the names cannot recover that fact from the return value.

I want a method that returns a map from repository name to key list, in which a missing entry means the interface is not provided. I call it getRepositoryPublicConfigKeyMap, in line with getRepositoryConfigMap. Changing the single lookup to return null or to throw for an unsupported repository would also separate the cases, but existing callers pass the result straight to addAll, and null would break them there. So the single lookup keeps its empty list, and only the map makes the distinction.

Building the map on top of getRepositoryPublicConfigKeys is tempting, but that method has already lost the information, so the loop would have to make the availability check itself and then have it made a second time inside the call. The existing comment says that the check selects a repository manager, so it is not something to do twice for nothing. I therefore split the present body into two private steps, providesRepositoryConfigOps for the check and fetchPublicConfigKeys for the delegate call. Both public methods use them, each repository is checked once per call, and the interface name stays in a single place.

Take three configured repositories in the order A, B, C, where A publishes "k1" and "k2", B provides the interface but its delegate returns an empty list, and C does not provide it. Under the present code the three single lookups give [k1, k2], [] and [], so B and C look alike. With the change those three calls give the same results as before, while the map is {A=[k1, k2], B=[]} and containsKey("C") is false. If no repositories are configured, the loop has nothing to visit and the map is empty.

Order matters to anyone displaying the result, so I use a LinkedHashMap filled in the order in which getRepositoryConfigNames hands out the names. The map is created fresh on each call, so a caller may alter it without affecting anyone else. The lists inside it are the delegates' own return values, passed on untouched just as the single lookup does.

Failures need a decision. Either the check or the delegate call can fail for one repository, for instance with an AuthenticationException from selecting the manager. I let that propagate, so the caller gets an exception and no map at all. Skipping the failing repository would make it look like one without the interface, which is the very ambiguity I am removing. A caller that prefers partial results can still go name by name. The Javadoc should state this, since it is the least obvious part of the contract.

The opening comment describes the lookup as being for a single repository, so its wording has to cover both forms. The remark about AuthenticationException belongs with the check and moves there. A test should use the A, B, C arrangement and pin down the entries, their order, the absence of C, and the unchanged empty list from the single lookup for C. A further case should make one repository fail and expect the exception to reach the caller. How easily the factory and the delegates can be replaced in a test still has to be checked, because the factory is resolved when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to repository configuration through an IRepositoryConfigFactory plug-in
- * resolved once when the class loads, and looks up a repository's public config keys. The config
- * methods pass straight through to the factory. The key lookup first asks RepositoryHelper whether
- * the repository exposes the RepositoryConfigOps interface, and only then goes through
+ * resolved once when the class loads, and looks up public config keys, either for one repository or
+ * for all configured ones. The config methods pass straight through to the factory. Both key lookups
+ * first ask RepositoryHelper whether a repository exposes the RepositoryConfigOps interface, and
+ * only then go through
  * DelegateFactory to a LatestRepositoryConfigOpsDelegate. The class implements Serializable but
  * holds only static state.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,28 @@
   }
   
   /**
+   * Get the public config keys of all configured repositories, by repository name.
+   * A repository that does not provide the RepositoryConfigOps interface has no entry,
+   * while one that provides it but publishes no keys has an entry without keys.
+   * A failure in any one repository is thrown to the caller; no partial map is returned.
+   * @param context the content context
+   * @return the public config keys by repository name, in the order of the configured names
+   */
+  public static Map<String,List<String>> getRepositoryPublicConfigKeyMap(ContentContext context)
+                                                                         throws RepositoryException
+  {
+    Map<String,List<String>> keyMap = new LinkedHashMap<String,List<String>>();
+    for (String repositoryName : getRepositoryConfigNames())
+    {
+      if (providesRepositoryConfigOps(repositoryName))
+      {
+        keyMap.put(repositoryName, fetchPublicConfigKeys(context, repositoryName));
+      }
+    }
+    return keyMap;
+  }
+  
+  /**
    * Get a list of all the public config keys provided by the given repository.
    * @param context the content context
    * @param repositoryName the name of the repository to query
@@ -53,15 +77,28 @@
   public static List<String> getRepositoryPublicConfigKeys(ContentContext context, String repositoryName)
                                                            throws RepositoryException
   {
-    // The availability check selects a repository manager, so it can throw
-    // AuthenticationException; a repository without the interface gets an immutable empty list
-    // instead of an error.
-    if (RepositoryHelper.interfaceAvailable(repositoryName, "RepositoryConfigOps"))
+    // A repository without the interface gets an immutable empty list instead of an error.
+    if (providesRepositoryConfigOps(repositoryName))
     {
-      LatestRepositoryConfigOpsDelegate lrcoDel = DelegateFactory.getRepositoryConfigOpsDelegate(repositoryName);
-      return lrcoDel.getRepositoryPublicConfigKeys(context);
+      return fetchPublicConfigKeys(context, repositoryName);
     }
     return Collections.emptyList();
+  }
+  
+  // The availability check selects a repository manager, so it can throw
+  // AuthenticationException.
+  private static boolean providesRepositoryConfigOps(String repositoryName)
+                                                     throws RepositoryException
+  {
+    return RepositoryHelper.interfaceAvailable(repositoryName, "RepositoryConfigOps");
+  }
+  
+  // Only to be called for a repository that provides the RepositoryConfigOps interface.
+  private static List<String> fetchPublicConfigKeys(ContentContext context, String repositoryName)
+                                                    throws RepositoryException
+  {
+    LatestRepositoryConfigOpsDelegate lrcoDel = DelegateFactory.getRepositoryConfigOpsDelegate(repositoryName);
+    return lrcoDel.getRepositoryPublicConfigKeys(context);
   }
 
 
